On the phone binding screen, a user can request an SMS code for one number, then edit the number and still submit. The code then goes out paired with a number it was never requested for, and the screen gives no clue why binding cannot work.

Once a code has been requested, pressing the commit button with a different number should show a message asking for a new code instead of submitting. The empty code field should say the same as soon as the number changes. Returning to a number already requested should work normally, also after the screen is recreated.

The commit branch reads the number and the code from their fields, trims both, and hands them straight to bindMobile. The get-code branch asks the builder for a code tagged "bind" and, when the request succeeds, only shows the server message. Nothing connects the two: the screen never keeps the number a code was requested for, so it cannot notice that the number has since changed.

That gap matters because an SMS code is only meaningful for the phone that received it. Suppose the user requests a code for 13800138000, spots a typo, changes the field to 13900139000 and types the code 1234. Today the commit branch calls bindMobile with 13900139000 and 1234. The server probably refuses the pair, but whatever comes back cannot be as clear as the screen saying that the number was changed and a new code is needed.

The missing piece is therefore a memory of requested numbers. I take the trimmed number at the moment the get-code view is tapped and store it when the request reports success. Reading the field inside the success callback instead would be wrong, because that callback probably arrives after a network round trip and the user may have typed in the meantime. The value captured at the tap is the best statement of what was asked for.

I store it only on success, not at the tap. A number that fails the format check, or a request that fails on the network, yields no code, and remembering it would make the screen think a code exists. If someone taps with 138 in the field and then completes the number, the unfinished value must not count against the finished one. This relies on the builder not reporting success for a badly formatted number, which is probably so given its format step, but it is worth checking.

My first thought is a single string holding the latest number, but that can block a valid submission. The success callback carries a server message, and I cannot assume every such message means a code was sent; a request for a second number might be turned down there for being too frequent. With one string, the second number would replace the first, and a user returning to the first number with its valid code would be stopped. So I keep a list of all numbers requested on this screen and object only when the current number is in none of them.

The list also settles the case where no code has been requested during this visit. A user may have received a code, left the screen and come back. An empty list means the screen knows nothing, so it does not object, and number and code go to bindMobile as they do today. I prefer letting the server decide there over blocking someone who may hold a valid code.

An empty number needs a decision too. The present commit branch does no check for empty input and passes it on. Treating an empty field as a changed number would give a misleading message and would alter a path this work is not about. The comparison therefore returns false for an empty number, and that submission continues to the presenter exactly as now.

With those rules the example changes as wanted. After a successful request for 13800138000 the list holds that one value. A commit with 13900139000 finds a non-empty number that is missing from a non-empty list, shows 手机号已修改，请重新获取验证码, and breaks out of the switch before bindMobile. A commit with 13800138000 finds a match and submits. Typing " 13800138000 " also matches, because both the stored value and the compared value are trimmed.

A toast at commit time comes late, since the user may already have typed the code. The number field has a watcher whose afterTextChanged shows or hides the clear icon, so that is the natural place to refresh the hint of the code field as well. While the number does not match, the hint carries the same sentence as the toast; otherwise it is whatever the layout gave it. I read that original hint once in bindViewId, before anything can replace it, so I need not repeat its wording in code.

The hint also has to be refreshed when a request succeeds. If the user edits the number while the request is under way, the mismatch only comes into being once the captured number is stored, and no text change follows to trigger the watcher. In the opposite direction, a successful request for the new number must take the warning away. Calling the refresh right after storing covers both.

I considered two stronger reactions and rejected them. Emptying the code field on every number change would throw away a good code when someone deletes a digit by accident and types it again. Disabling the commit button would leave the user with a dead control and no reason. A hint is visible only when the code field is empty, which is a limit, but the toast covers the case where a code is already typed.

Recreating the activity, for example on rotation, would lose the list while the text fields probably get their contents back. The check would then silently lapse. I save the list in the instance state and read it back after the superclass has restored the views, then refresh the hint, because the text restored before that point is compared with a still empty list. A missing entry in the bundle simply leaves the list empty. I declare these two overrides public, which is legal whatever access the base activity gives them.

No caller is affected: the page jump helper starts this activity with a plain intent, and nothing about the intent changes. The click handler keeps its signature for the generated view binding. The countdown of 59 still starts before the request, so a user who changes the number right after requesting probably has to wait for it before asking again. That is existing behaviour and I leave it alone, since the resend limit belongs to the builder.

A test should pin down these outcomes. With no request made, a commit reaches bindMobile. After success for one number, a different number does not reach it and the message appears, while the first number does. After success for two numbers, either one goes through. A failed request leaves submission open, an empty number still reaches the presenter, and an edit during a pending request turns the hint into the warning once success arrives. Finally, saving and restoring the state should keep the mismatch detected.

@@ -8,6 +8,7 @@
  */
 package com.android.chayu.ui.user;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,17 @@
     private UserPresenter mUserPresenter;
     private String mMobile;
     private String mSmsCode;
+
+    // Shown as a toast on commit and as the hint of the code field while the entered number is not
+    // one that a code was requested for.
+    private static final String MOBILE_CHANGED_TEXT = "手机号已修改，请重新获取验证码";
+    private static final String STATE_REQUESTED_MOBILES = "requested_mobiles";
+
+    // Every number a code was successfully requested for on this screen. All of them are kept, not
+    // only the latest, so going back to an earlier number with its code still works.
+    private final ArrayList<String> mRequestedMobiles = new ArrayList<String>();
+    // The hint the layout gives the code field, put back once number and code belong together.
+    private CharSequence mSmsCodeHint;
 
 
     @BindView(R.id.common_btn_back)
@@ -73,6 +87,8 @@
         // and onError below.
         mUserPresenter = new UserPresenter(this, this);
         mCommonTxtTitle.setText("绑定手机");
+        // Read before updateSmsCodeHint can replace it.
+        mSmsCodeHint = mUserBindPhoneSmsCode.getHint();
     }
 
     @Override
@@ -101,6 +117,8 @@
                 } else {
                     mUserBindPhoneDelete.setVisibility(View.GONE);
                 }
+                // The new number may or may not be one that a code was requested for.
+                updateSmsCodeHint();
             }
         });
 
@@ -126,6 +144,12 @@
                 // empty or badly formatted input before the presenter call.
                 mMobile = mUserBindPhonePhoneno.getText().toString().trim();
                 mSmsCode = mUserBindPhoneSmsCode.getText().toString().trim();
+                // A code is only good for the number it was requested for, so a changed number
+                // needs a new code first.
+                if (isCodeForOtherNumber(mMobile)) {
+                    UIHelper.showToast(UserBindPhoneNoActivity.this, MOBILE_CHANGED_TEXT);
+                    break;
+                }
                 mUserPresenter.bindMobile(mMobile, mSmsCode);
                 break;
             case R.id.user_bind_phone_get_sms_code:
@@ -134,10 +158,13 @@
                 // request tagged "bind". The server message or the error text is shown as a toast.
                 mPhoneValidateCodeBuilder.verificationFormat("手机号不能为空", "手机号格式不正确");
                 mPhoneValidateCodeBuilder.countDown(59);
+                // Taken now, because the field may be edited before the answer arrives.
+                final String requestedMobile = mUserBindPhonePhoneno.getText().toString().trim();
                 mPhoneValidateCodeBuilder.getCardByPhone("bind", new PhoneValidateCodeBuilder.PhoneValidateCodeListener() {
                     @Override
                     public void success(BaseEntity baseEntity) {
                         UIHelper.showToast(UserBindPhoneNoActivity.this, baseEntity.getMsg());
+                        rememberRequestedMobile(requestedMobile);
                     }
 
                     @Override
@@ -160,6 +187,59 @@
     protected String getAnalyticsTracker() {
         // The analytics name is the title text set in bindViewId.
         return mCommonTxtTitle.getText().toString();
+    }
+
+    /**
+     * Notes that a code was requested for the number and brings the code field's hint up to date.
+     */
+    private void rememberRequestedMobile(String mobile) {
+        if (!mRequestedMobiles.contains(mobile)) {
+            mRequestedMobiles.add(mobile);
+        }
+        updateSmsCodeHint();
+    }
+
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given number.
+     * False for an empty number, and false while no code has been requested here, since the user
+     * may still hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber(String mobile) {
+        return mobile.length() > 0
+                && !mRequestedMobiles.isEmpty()
+                && !mRequestedMobiles.contains(mobile);
+    }
+
+    /**
+     * Lets the empty code field ask for a new code while the entered number has none, and shows
+     * the layout's own hint otherwise.
+     */
+    private void updateSmsCodeHint() {
+        String mobile = mUserBindPhonePhoneno.getText().toString().trim();
+        if (isCodeForOtherNumber(mobile)) {
+            mUserBindPhoneSmsCode.setHint(MOBILE_CHANGED_TEXT);
+        } else {
+            mUserBindPhoneSmsCode.setHint(mSmsCodeHint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_MOBILES, mRequestedMobiles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the fields, so the hint is updated after it, once
+        // the requested numbers are back as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> requestedMobiles = savedInstanceState.getStringArrayList(STATE_REQUESTED_MOBILES);
+        if (requestedMobiles != null) {
+            mRequestedMobiles.clear();
+            mRequestedMobiles.addAll(requestedMobiles);
+        }
+        updateSmsCodeHint();
     }
 
     @Override
